After an interstitial is closed, the next one always starts loading 30 seconds later, because that delay is fixed in the close callback. Callers should be able to choose a different wait for a particular request. Existing callers should keep today's 30-second behaviour unchanged.

When the wait before an interstitial ends, this runnable installs a LevelPlay listener. Its two terminal callbacks schedule the next load through InterstitialAdManager. onAdShowFailed calls scheduleReload(0). onAdClosed calls scheduleReload(30000) and then marks the ad shown and resets the counter. The 30000 is a literal inside the anonymous listener, and the header comment and the inline comment both repeat it. So a caller that wants a shorter or longer pause after a closed ad, for example from a screen where ads should be rarer, cannot get one without changing this class.

The caller I know of builds the runnable with new AdLoadDelayRunnable(this, category) and posts it on a main-looper Handler. That call must keep compiling and must keep getting 30 seconds. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the close reload delay in milliseconds. The default lives in a public constant so both constructors and any future caller share one value. I am not making the failure reload configurable. An immediate retry after a failed show is a different policy, and changing it is not part of this need.

I store the delay as an int. Today scheduleReload is called with int literals, so an int argument compiles whether that method takes int or long; a long field might not. A negative delay makes no sense for a reload, so the constructor clamps it with Math.max(0, ...) rather than throwing, which matches the file's quiet error handling. The header comment and the comment in onAdClosed both state 30 seconds as a fixed fact, so both must now describe it as the default.

Under the present code, closing an ad always leads to scheduleReload(30000). With the new code, new AdLoadDelayRunnable(main, cat) still leads to scheduleReload(30000). new AdLoadDelayRunnable(main, cat, 60000) leads to scheduleReload(60000), and passing -5 leads to scheduleReload(0). A show failure still calls scheduleReload(0) in every case. A test should pin down the default of 30000, a custom value reaching scheduleReload on close, and the clamp for negative input.

@@ -3,7 +3,8 @@
  * resets adShown, arms a two-second AdShowCheckRunnable and installs a LevelPlay interstitial
  * listener. The open callback sets adShown so the check stays quiet. The show-failed and closed
  * callbacks both dismiss the loading dialog and open the requested category, then schedule a
- * reload: at once after a failure, or after 30 seconds after a close. adShown must be reset before
+ * reload: at once after a failure, or after the close delay (30 seconds unless the caller passes
+ * another) after a close. adShown must be reset before
  * the check is posted, or a true value left from an earlier ad would hide a failed show.
  */
 package app.ui;
@@ -27,10 +28,20 @@
 public final class AdLoadDelayRunnable implements Runnable {
 		public final NewMain main;
 		public final AdCategory adRequest;
+		public final int closeReloadDelayMs;
+
+		public static final int DEFAULT_CLOSE_RELOAD_DELAY_MS = 30000;
 
 		public AdLoadDelayRunnable(NewMain main, AdCategory adRequest) {
+			this(main, adRequest, DEFAULT_CLOSE_RELOAD_DELAY_MS);
+		}
+
+		// closeReloadDelayMs is the wait before the next load after an ad is closed; negative
+		// values count as 0.
+		public AdLoadDelayRunnable(NewMain main, AdCategory adRequest, int closeReloadDelayMs) {
 			this.main = main;
 			this.adRequest = adRequest;
+			this.closeReloadDelayMs = Math.max(0, closeReloadDelayMs);
 		}
 
 		@Override
@@ -105,9 +116,9 @@
 					AdLoadDelayRunnable.this.main.runOnUiThread(new AdDialogDismissRunnable(main));
 					AdLoadDelayRunnable.this.main.openCategory(AdLoadDelayRunnable.this.adRequest);
 					// A close counts as a shown ad: the counter resets and the next load waits
-					// 30000 ms, whereas a failed show reloads at once and leaves the counter as it
-					// is.
-					InterstitialAdManager.getInstance().scheduleReload(30000);
+					// closeReloadDelayMs (30000 ms by default), whereas a failed show reloads at
+					// once and leaves the counter as it is.
+					InterstitialAdManager.getInstance().scheduleReload(AdLoadDelayRunnable.this.closeReloadDelayMs);
 					InterstitialAdManager.getInstance().markAdShown();
 					InterstitialAdManager.getInstance().resetCount();
 				}
